Moving the selection in the category row costs far more than it shows. Only two labels change color, yet every visible row is bound again, text and click handler included, and selecting the position that is already selected redraws everything too. A selection change, whether by tap or through setSelectPosition, should touch only the rows whose color changes, without blinking, and repeating the current position should do nothing. Colors, listener calls and out-of-range positions must behave as now. Content changes made to the list are to appear through setData only, and its comment should say so.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. The tap handler uses it after moving clickPosition, and setSelectPosition uses it as well. That call says that the whole data set may be different, so every visible row is bound again: the category name is set, a color string is parsed, and a fresh click lambda is installed. None of this is needed when the only thing that moved is the selection.

The screens make this worse than it looks from one method. Both pass a listener that calls mViewPager.setCurrentItem(position), and both also call setSelectPosition(position), probably from a page change callback. If so, one tap first invalidates everything in the handler, then the pager reports the new page and setSelectPosition invalidates everything a second time for a position that is already stored. The tap handler returns early when the position is the current one, but setSelectPosition has no such check.

The set of affected rows is known exactly. When the selection goes from one index to another, the old one turns black and the new one turns red, and nothing else changes. So I put the move in one private method that remembers the previous index, stores the new one and announces just those two rows. Both the tap and setSelectPosition go through it, which keeps the two paths from drifting apart.

Announcing the two rows with a plain notifyItemChanged is the obvious first step, but it has a visible drawback. The default item animator treats such a change as a cross-fade between two holders, so both labels would blink. Passing a payload avoids that, because the animator then keeps the same holder. It also lets the adapter know that only the color matters, so the row needs neither its name set again nor a new click handler.

That calls for the three-argument onBindViewHolder. When the payload list contains the selection marker, it recolors the holder and returns; in every other case it hands over to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty list when a full update is pending for the same row or when the holder had to be taken from the pool, so a setData call followed at once by a selection change still ends in a full bind.

Both binding paths have to pick the color by the same rule, so I move that into a small method on the ViewHolder taking a boolean. The two hex values stay as they are but become constants, parsed once per class instead of on each bind. The comparison clickPosition == position still happens at bind time, which is what keeps recycled rows correct: a row that was off screen during the move gets its color from the current selection when it scrolls in.

Take ten categories with index 0 selected and a tap on index 3. Today clickPosition becomes 3, all visible rows are rebound, and the listener gets 3 with the tapped item. With the new code clickPosition becomes 3, rows 0 and 3 each receive one setTextColor, and the listener gets the same two arguments afterwards. If setSelectPosition(3) then follows, today it redraws everything again, while the new code returns at once because 3 is already stored.

Range handling needs care, because setSelectPosition deliberately accepts anything. With the same ten rows, setSelectPosition(12) today stores 12 and leaves no row highlighted. The new code must do the same, so it still stores 12, but it announces a row only if its index is at least 0 and below getItemCount(). Row 0 is told to turn black and index 12 is skipped. A later move from 12 to 4 skips 12 again and colors row 4. Selecting a position before any data has arrived stores it and announces nothing, and the later setData binds everything against it.

The click lambda keeps the position captured at bind time, and that remains safe. A selection-only bind does not replace the lambda, but it also never changes which item a holder stands for, since this class announces no insertions, removals or moves. Whenever the list itself is replaced, setData still calls notifyDataSetChanged and every lambda is made anew.

There is one side effect of the old behavior that goes away. Since setData keeps the caller's own list reference, somebody could alter that list and have the change show up merely because a later setSelectPosition redrew everything. After this change only setData does that. Both screens call setData(data), so they probably do not lean on the accident, but it is worth checking that neither alters the list afterwards without calling it again. I state the rule in the comment on setData, because it is now a real part of how the class is used.

Two other comments would turn false if left alone: the summary at the top says that a tap rebinds all rows, and the note above the click handler says that every row is redrawn. Both get corrected. The comment on setSelectPosition keeps its statement about the range and gains a sentence saying that repeating the current position does nothing. The public method signatures and the listener interface stay as they are, so the screens need no change.

A test should register an AdapterDataObserver and look at what is announced. Moving from 0 to 3 should give two single-item changes, for 0 and 3, and no full data change; repeating 3 should give nothing; going to 12 with ten rows should announce only the row being left, while getClickPosition returns 12. On the binding side, a holder bound with the selection payload should change its text color and keep its text, and setData should still announce a full change with the selected index untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows top-level category names as a single-choice row in a RecyclerView, with red text on the
  * selected item and black on the others. clickPosition holds the selection and starts at 0. A tap
- * on a different item moves the selection, rebinds all rows and notifies the listener.
+ * on a different item moves the selection, recolors the two rows involved and notifies the listener.
  * setSelectPosition lets the caller move the selection without any listener call, and
  * getClickPosition reads it back.
  */
@@ -23,6 +23,12 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
+    // Sent with a row change that concerns only the selection, so the row keeps its text and its
+    // click handler and is not cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#C60A0A");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private int clickPosition = 0;
     private List<HomeTopCategoryResp> categoryResps = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -37,23 +43,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeTopCategoryResp homeCategoryResp = categoryResps.get(position);
         holder.mCateGory.setText(homeCategoryResp.getCat_name());
-        // The colors are chosen from the current selection on every bind, so recycled rows always
+        // The color is chosen from the current selection on every bind, so recycled rows always
         // match clickPosition.
-        if (clickPosition == position) {
-            holder.mCateGory.setTextColor(Color.parseColor("#C60A0A"));
-        } else {
-            holder.mCateGory.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.showSelection(clickPosition == position);
         // Tapping the item that is already selected is ignored. Otherwise the selection moves,
-        // every row is redrawn, and then the listener receives the position captured at bind time.
+        // the old and new rows are recolored, and then the listener receives the position captured
+        // at bind time.
         holder.itemView.setOnClickListener(view -> {
             if (clickPosition == position) return;
-            clickPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(position, homeCategoryResp);
             }
         });
+    }
+
+    /**
+     * Only recolors the row when the selection is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(clickPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,7 +81,8 @@
 
     /**
      * Stores the caller's list reference and keeps clickPosition unchanged, so the same index
-     * stays selected in the new data.
+     * stays selected in the new data. Every row is rebound here and only here: after changing the
+     * content of the list, call this again, because moving the selection does not show it.
      */
     public void setData(List<HomeTopCategoryResp> categoryResps) {
         this.categoryResps = categoryResps;
@@ -76,11 +91,26 @@
 
     /**
      * Does not notify the listener and does not check the range; a position at or past the end of
-     * the list leaves no row highlighted.
+     * the list leaves no row highlighted. Selecting the current position again does nothing.
      */
     public void setSelectPosition(int position) {
+        if (clickPosition == position) return;
+        moveSelection(position);
+    }
+
+    // Stores the new selection and recolors the row that loses it and the row that gains it.
+    private void moveSelection(int position) {
+        int previousPosition = clickPosition;
         clickPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    // The selection may lie outside the list, in which case there is no row to recolor.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getClickPosition() {
@@ -95,6 +125,10 @@
             super(itemView);
             mCateGory = itemView.findViewById(R.id.tv_category);
         }
+
+        private void showSelection(boolean selected) {
+            mCateGory.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public interface OnItemClickListener {
